A quick double tap on most of the entries routed through this dispatcher runs the action twice: the gift button fires twice, the same sticker is applied twice, a guild row is handled twice, and the qualifying page is requested twice. Only the gold card entry ignores a second tap within half a second.

Please give those other four taps the same half-second protection. Only a repeat of the same tap should be dropped; quickly choosing a different sticker or a different guild row must still work. Gold card behaviour, including its activity report on every tap, should stay as it is.

The dispatcher receives several callbacks that come straight from a finger on the screen, and it treats them unevenly. In onCardAction, the gold card branch compares the current time with presenter.lastShowTime and only sends code 2012 to the host when at least 500 ms have passed. The default branch of the same method has no such check: it casts the target to WatchNortaLioPresenter and calls showWebDialog every time it is invoked.

The same gap exists in three other places. onSendGiftClick forwards to the target whenever the target is not null. applyStickerResult goes into its block whenever the board's callback is not null. onItemClick hands every guild row tap directly to GuildChannelManagerDialogFragment. None of these knows when the previous tap happened, so two taps close together are two full actions.

The effect is easiest to see with numbers. Suppose the gift button is tapped at 10000 ms and again at 10300 ms. Today call.onSendGiftClick() runs at both moments. With the new condition the first tap is accepted and stored, the second finds the same key only 300 ms later and is dropped, and a third at 10600 ms is 600 ms after the accepted one and goes through. The default branch of onCardAction behaves the same way for the same three times.

For stickers the repeat matters more than a flicker. The block holds a StatsReporter.submitTask call for the chosen sticker, and its own comment says useSticker follows whenever the task presenter exists. A double tap therefore risks reporting and consuming the same choice twice. Putting the check on the outer condition means a dropped repeat skips everything in the block together, so the sticker, the report and the task cannot get out of step.

The obvious approach would be one timestamp and nothing else, as the gold card does. That is right for a single entry but wrong for a board or a list. Someone who taps one sticker and then another 200 ms later has made two deliberate choices, and a bare timestamp would lose the second. So I remember what was tapped as well as when, and I only reject a tap when both say it is a repeat.

Each callback therefore builds a short text key. The gift button and the qualifying page use a fixed word each, since there is only one thing to tap. A sticker uses its type and id. A guild row uses the view id, the position and the text, so two different controls in the same row stay independent as long as they have different ids. The prefixes also keep the callbacks apart if one dispatcher is registered for more than one of them.

For a concrete case, take a sticker of type 1102 with id 7 tapped at 10000 ms, then one of type 1102 with id 8 at 10200 ms. The keys are "sticker:1102:7" and "sticker:1102:8", they differ, and both are applied, as happens today. If the second tap is id 7 again, the keys match, 200 is below 500, and it is dropped; today it is applied a second time.

Only the last accepted tap is remembered. Tapping sticker 7, then 8, then 7 within half a second is accepted three times, because the key changes each time. I think that is correct: alternating between two items is not what a bouncing finger does. It also keeps the state to one string and one long, with no map that would need clearing.

A rejected tap does not update the stored time. Taps at 10000, 10300 and 10550 ms give accept, reject, accept, because the last one is measured from 10000. Moving the time forward on every rejected tap would let a steady series of taps block the entry for as long as it continues, and the gold card does not work that way either: it writes lastShowTime only for an accepted tap.

The very first tap needs care. With a zero timestamp alone, a tap shortly after the clock starts could look like a repeat. Here the stored key starts as null, and key.equals(null) is false, so the first tap is always accepted whatever the clock says.

For the new checks I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the date. I leave the gold card on System.currentTimeMillis(). Its time lives in lastShowTime on the presenter, and other code probably reads or writes that field as wall-clock time; mixing clocks there would break the subtraction. What the two can share is the limit, so the comparison moves into isTapWindowOver and the literal 500L becomes TAP_WINDOW_MS. A difference of exactly 500 is still accepted.

The gold card branch keeps its results. With lastShowTime at 10000, a tap at 10300 still does nothing and a tap at 10600 still stores 10600 and sends 2012. The store still happens before the message. The activity report stands ahead of the time check and is untouched, so it continues to count every tap. In the default branch the cast stays ahead of the check, and the same is true for guild rows, so a target of the wrong type still fails at the cast on every call.

The state lives in the dispatcher, so protection lasts as long as that instance is the registered listener. The presenters and fragments create one and hand it to their view, which suits this; if a view were given a fresh dispatcher between two taps, the second would count as a first tap. I add no locking, since these callbacks come from view clicks and so probably all run on the main thread. One cost remains: an intentional second tap on the same guild row within half a second is now ignored, so it is worth checking that no row there is meant to be toggled that fast.

A test should pin the boundary with isTapWindowOver: 499 ms apart is false and 500 ms is true. With a controllable clock it should then send two quick identical gift clicks and expect one forwarded call, two quick guild clicks at different positions and expect two, and three gift taps at 10000, 10300 and 10550 ms and expect two. For the gold card it should check that a tap inside the window leaves lastShowTime alone and sends no 2012.

@@ -4,11 +4,17 @@
  * the kind value given at construction picks the branch. Target and kind therefore decide the
  * behaviour together: if the target is not of the type the invoked callback casts to, a
  * ClassCastException is thrown at the cast.
+ *
+ * The tap callbacks (gift button, sticker, guild row and card entries) also drop a quick repeat of
+ * the same tap, see TAP_WINDOW_MS. The last accepted tap is the only state kept between calls. It
+ * belongs to one dispatcher, so two dispatchers never block each other. The gold card is the
+ * exception: its time is kept on the presenter.
  */
 package app.dialog.bind;
 
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +101,20 @@
     public final int kind;
 
     /**
+     * Time in milliseconds during which a repeat of an accepted tap is taken for an accidental
+     * double tap and ignored. A repeat exactly this long after the accepted tap counts again.
+     */
+    static final long TAP_WINDOW_MS = 500L;
+
+    /**
+     * What the last accepted tap was on, or null before the first one. Each tap callback builds
+     * its key with its own prefix, so taps of different callbacks never match.
+     */
+    private String lastTapKey;
+    /** When the last accepted tap happened, on the SystemClock.elapsedRealtime() clock. */
+    private long lastTapTime;
+
+    /**
      * Neither argument is checked. With a null target, onSendGiftClick and onCancel do nothing,
      * while callbacks that read a field of the target throw NullPointerException.
      */
@@ -106,7 +126,8 @@
     @Override
     public void onSendGiftClick() {
         NewUserShowGiftFraGuideDialog.OnSendGiftListener call = (NewUserShowGiftFraGuideDialog.OnSendGiftListener) target;
-        if (call != null) {
+        // There is only one gift button, so a fixed key is enough to recognise a double tap.
+        if (call != null && acceptTap("gift")) {
             call.onSendGiftClick();
         }
     }
@@ -223,7 +244,11 @@
         // The board's callback is assumed to be a ChatActivityHost; the sticker goes to the chat
         // fragment's presenters.
         StickerBoardFragment.Callback callback = ((StickerBoardFragment) target).callback;
-        if (callback != null) {
+        // A double tap on one sticker applies it once. The whole block is skipped for the repeat,
+        // so the sticker, its report and the task stay in step. Another sticker has another key
+        // and is applied at once, however quickly it follows.
+        if (callback != null
+                && acceptTap("sticker:" + selectedSticker.type + ":" + selectedSticker.id)) {
             ChatFraBase fragment = ((ChatActivityHost) callback).chatFragment;
             String tag = ChatFraUplive.TAG;
             IStickerUpPresenter stickerUpPresenter = fragment.stickerUpPresenter;
@@ -239,6 +264,7 @@
                     StatsReporter.submitTask(fragment.anchorId, selectedSticker.id, 2, 2);
                 }
             }
+            // For an accepted tap,
             // useSticker is called whenever the task presenter exists, even when no sticker
             // presenter was there to add the sticker.
             ITaskUpLivePresenter taskUpLivePresenter = fragment.taskUpLivePresenter;
@@ -276,7 +302,13 @@
 
     @Override
     public void onItemClick(View view, int position, String text) {
-        ((GuildChannelManagerDialogFragment) target).onItemClick(view, position, text);
+        GuildChannelManagerDialogFragment fragment = (GuildChannelManagerDialogFragment) target;
+        // The view id is part of the key so that two controls of one row do not block each other.
+        // Views without an id are told apart by position and text only.
+        int viewId = view == null ? View.NO_ID : view.getId();
+        if (acceptTap("guild:" + viewId + ":" + position + ":" + text)) {
+            fragment.onItemClick(view, position, text);
+        }
     }
 
     @Override
@@ -312,23 +344,52 @@
                 // 500 ms debounce against lastShowTime. With lastShowTime 10000, a tap at 10300
                 // gives 300 < 500 and is ignored without updating the time. A tap at 10600 is
                 // accepted, stores 10600, and sends code 2012 to the host.
-                if (current22 - presenter.lastShowTime >= 500L) {
+                // lastShowTime is wall-clock time, so this branch does not go through acceptTap.
+                isValidClick = isTapWindowOver(presenter.lastShowTime, current22);
+                if (isValidClick) {
                     presenter.lastShowTime = current22;
-                    isValidClick = true;
-                } else {
-                    isValidClick = false;
-                }
-
-                if (isValidClick) {
                     presenter.host.onCodeMessage(2012, (String) null);
                 }
                 break;
             default:
                 WatchNortaLioPresenter presenter2 = (WatchNortaLioPresenter) target;
-                ((ChatFraBase) presenter2.host).showWebDialog(WatchNortaLioPresenter.QUALIFYING_PAGE_URL, "RankedPKDeatils", true,
-                        false);
-                break;
-        }
+                // A double tap asks for the qualifying page once.
+                isValidClick = acceptTap("qualifying");
+                if (isValidClick) {
+                    ((ChatFraBase) presenter2.host).showWebDialog(WatchNortaLioPresenter.QUALIFYING_PAGE_URL, "RankedPKDeatils", true,
+                            false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a tap is carried out, and remembers it if so. A tap is refused only when it
+     * has the same key as the last accepted one and follows it within TAP_WINDOW_MS. For example,
+     * after an accepted tap at 10000, the same key is refused at 10300 and accepted at 10600,
+     * while another key is accepted at 10300 as well.
+     *
+     * A refused tap changes nothing, so steady tapping cannot keep an entry blocked. Only the last
+     * accepted tap is known: going from one item to another and back is three accepted taps.
+     */
+    private boolean acceptTap(String key) {
+        // elapsedRealtime does not jump when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        // Before the first tap lastTapKey is null and matches no key.
+        if (key.equals(lastTapKey) && !isTapWindowOver(lastTapTime, now)) {
+            return false;
+        }
+        lastTapKey = key;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Whether a tap at now is far enough from the accepted tap at lastTime to count again. Both
+     * values must come from the same clock.
+     */
+    static boolean isTapWindowOver(long lastTime, long now) {
+        return now - lastTime >= TAP_WINDOW_MS;
     }
 
     @Override
